The scan overlay can dim a result picture inside the frame and can clear it again, but a screen has no way to hand it one, so after a successful scan users never see what was captured. Let a screen put a captured bitmap on the overlay, in its true proportions, with the overlay releasing it once it is cleared or replaced. Clearing must keep working as today.

onDraw has a branch for a non-null resultBitmap that sets the paint alpha to 160 and draws the bitmap into the frame, and clearResultBitmap knows how to drop and recycle one. What is missing is the way in: clearResultBitmap only ever sets the field to null, and I find no counterpart that gives it a bitmap. The dimmed picture is therefore drawing code that never runs, and CaptureActivity, which already calls clearResultBitmap, has nothing to clear.

I add showResultBitmap as that counterpart. The clearing code already has the order that matters: change the field first, recycle the old bitmap second, invalidate last. A second result arriving before the first is cleared needs exactly the same steps, so I move them into the new method and let clearResultBitmap call it with null. A plain field assignment beside the old code would leave the replaced bitmap unrecycled. The signature of clearResultBitmap stays as it is, and so does its effect: null field, old bitmap recycled, one redraw requested.

Because clearing recycles the bitmap, the view has to own whatever it is given, and the method comment says so; a caller that still needs the pixels must pass a copy. Showing the same bitmap twice is the trap here: recycling the previous one blindly would destroy the bitmap just stored, so I recycle only when the two references differ. The method calls invalidate, so it belongs on the UI thread, and the comment states that too.

Once a bitmap can arrive, the existing draw call becomes a visible problem, since passing frame as the destination stretches any picture to the shape of the frame. With a 300 by 300 frame, a 400 by 100 bitmap would be drawn 300 by 300, four times as tall as its proportions call for at that width. With the new lines the scale is the smaller of 0.75 and 3, so it is drawn 300 by 75, starting 112 pixels below the frame top. A 200 by 200 bitmap gets scale 1.5 and fills the frame exactly as the present call would. I could crop to the frame instead, but that may cut off part of the code that was read. The bands left beside a fitted picture are not painted over, which seems acceptable because the picture itself is translucent. The destination Rect is created during the draw; this branch requests no further draws, so that costs little.

Tests should pin down that showing a second bitmap recycles the first, that showing the same one again does not recycle it, and that clearing recycles the current one and is harmless when there is none. For drawing, a wide, a tall and a square bitmap should each land centred and inside the frame with their proportions kept.

@@ -69,12 +69,21 @@
     }
 
     public final void clearResultBitmap() {
-        // The field is cleared before the bitmap is recycled, so the next draw falls back to the
-        // mask colour and corner marks instead of reaching the recycled bitmap.
-        Bitmap resultBitmap = this.resultBitmap;
-        this.resultBitmap = null;
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
+        showResultBitmap(null);
+    }
+
+    /**
+     * Shows the bitmap dimmed inside the frame, in place of the corner marks and scan line, until
+     * clearResultBitmap is called; null clears it as well. The view owns the bitmap from here on
+     * and recycles it once it is cleared or replaced. Call this on the UI thread.
+     */
+    public final void showResultBitmap(Bitmap bitmap) {
+        // The field is changed before the old bitmap is recycled, so the next draw uses the new
+        // bitmap, or the mask colour and corner marks, and never reaches the recycled one.
+        Bitmap previous = resultBitmap;
+        resultBitmap = bitmap;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
         }
         invalidate();
     }
@@ -129,7 +138,16 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
         if (resultBitmap != null) {
             paint.setAlpha(160);
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The bitmap is drawn centred and as large as fits in the frame with its proportions
+            // kept; for example 400 by 100 in a 300 by 300 frame is drawn 300 by 75.
+            float scale = Math.min((float) frame.width() / resultBitmap.getWidth(),
+                    (float) frame.height() / resultBitmap.getHeight());
+            int drawnWidth = Math.round(resultBitmap.getWidth() * scale);
+            int drawnHeight = Math.round(resultBitmap.getHeight() * scale);
+            int left = frame.left + (frame.width() - drawnWidth) / 2;
+            int top = frame.top + (frame.height() - drawnHeight) / 2;
+            Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+            canvas.drawBitmap(resultBitmap, null, target, paint);
         } else {
             // Each corner is two bars, cornerRate long and cornerWidth thick, one along the top or
             // bottom edge and one along the side.
